The SMS code screen only submits when the confirm button is tapped. After typing the (at most four-character) code, pressing the keyboard's done or enter key submits nothing. Those keys should send the code exactly as the confirm button would, with the same network and double-tap checks. When the button is hidden or disabled, the keys should behave as they do today.

Today the code field only gets a length filter and a text watcher. It enables `confirmBtn` whenever the field is non-empty and disables it otherwise. The submit path hangs off `confirmBtn.setOnClickListener(this)`: in `onClick` the `confirm_button` case checks `isFastDoubleClick`, checks the network, and then calls `verifyCodeCommit`. Nothing listens for editor actions on `mVerifyCodeEdt`. The field also requests no particular IME action. So after typing a code, the keyboard's action key does nothing useful, and the user has to close the keyboard or reach for the button. On a screen whose only task is "type four characters and go", that is an awkward gap.

I want the keyboard action to reuse the button's path rather than call `verifyCodeCommit` directly. The button path already does the fast-double-click guard and the offline toast. Calling `onClick(confirmBtn)` keeps one place deciding how a commit is sent and what `step` becomes. It works because `confirmBtn` is looked up from `R.id.confirm_button`, so the switch lands on the same case. A separate helper shared by both callers would also work. However, it would mean restructuring `onClick`, with no behaviour gained.

The keyboard should only submit when the button itself could be pressed. Layout and replies toggle `confirmBtn`'s visibility, since a code-request reply sets it `VISIBLE`. Before that, the button is probably hidden. The text watcher drives its enabled state. So the listener checks `getVisibility() == View.VISIBLE && isEnabled()`. If either check fails, the listener returns false and the platform's default handling runs, so the keyboard behaves as it does now. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. That needs an import of `EditorInfo`. If the layout makes the field multi-line, the done key may not appear, but the enter-key branch still covers hardware and enter-style keyboards. A physical enter key fires on both down and up. I only act on `ACTION_DOWN` so one press cannot submit twice. The double-click guard would probably catch a second submit anyway.

Examples. Suppose the field holds "1234", the confirm button is shown, and the user presses done. Today nothing is sent. With the listener, `onClick(confirmBtn)` runs, `verifyCodeCommit` sends the code through the call that `mKeyCode` selects, and `step` becomes `COMMIT`. Now suppose the field is empty and done is pressed. The text watcher has disabled the button, so the listener returns false. Nothing is sent and the keyboard reacts as before, with no new "please enter the code" toast.

A test should pin three things. Done with a non-empty code and a visible button triggers the same controller call as tapping confirm. Done with an empty field, or before the button is visible, sends nothing. An enter key-up event alone does not submit.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -391,6 +392,28 @@
 			}
 		});
 
+		// The keyboard's done or enter key submits the code the same way the confirm button does,
+		// but only while that button is shown and enabled. Otherwise the key keeps its default
+		// behaviour.
+		mVerifyCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (confirmBtn.getVisibility() != View.VISIBLE || !confirmBtn.isEnabled()) {
+					return false;
+				}
+				onClick(confirmBtn);
+				return true;
+			}
+		});
+
 		confirmBtn.setOnClickListener(this);
 	}
 
